Clone packets are decoded and handed to the renderer with no look at the numbers. The rotation angles can arrive far outside the usual range: 540 instead of -180, say, or a value so large it is meaningless. A non-finite position or angle (NaN or infinity) still spawns a clone, which then sits at an undefined spot or rotates unpredictably. The client should bring every received angle into the usual [-180, 180) range. It should drop any clone packet whose position or angles are not finite numbers. The bytes on the wire must stay exactly as they are.

Today the buffer constructor reads a UUID, three doubles, four floats and two ints in the same order that encode writes them. It stores each value as is. The handler then queues a lambda that passes all ten fields straight to CloneRenderer.spawn. Nothing between the read and the render looks at what the numbers are. Whatever the sender put into the constructor, or whatever a malformed buffer produced, reaches the renderer unchanged.

That causes two separate problems. The first is the range of the angles. yRot, xRot, yBodyRot and yHeadRot are degrees, but nothing holds them to one turn. The sender builds the packet from an entity's current rotation, and entity yaw in particular can drift well past ±180 over a long session. The renderer probably compares body and head yaw, or interpolates between them. Values several turns apart make that needlessly fragile, even when they describe the same direction. The second problem is non-finite values. readDouble and readFloat accept any bit pattern, so NaN and infinity come through decoding without complaint. A clone at a NaN position or with an infinite yaw is never a meaningful request, so the client should refuse it rather than try to draw it.

Both fixes belong on the receiving side, and the packet layout must not change. The file's own header stresses that the buffer constructor and encode have to agree field for field. A server and a client of this mod have to talk to each other, so adding a flag, packing the angles differently or reordering anything is off the table. The constructor that takes plain values also stays as it is. The API builds packets through it, and those packets still encode exactly what they were given.

For the angles I wrap each one as it is read, with a small private helper: take the value modulo 360, then shift it by one turn if it lands at or above 180 or below -180. Doing this in the buffer constructor means every field holds its final value from then on, so the handler's lambda still just captures fields. Wrapping changes only the value stored, never how many bytes are consumed. The read order and the 48-byte count in encode's comment stay true, and the fields after each angle still line up.

I thought about wrapping in the value constructor instead, so that the sender normalizes. That would change what existing callers' packets carry, and it would not protect the client against a packet that was built some other way. The client is where the renderer runs, so the client side is the right place.

For validation I add a public isValid that checks the three doubles with Double.isFinite and the four floats with Float.isFinite. The wrap helps here. In Java, infinity modulo 360 is NaN, and NaN modulo 360 stays NaN. So after decoding, every bad angle is NaN, and one finiteness test per angle is enough. The method checks the fields after the angles are already wrapped, which is why it runs on the decoded packet and not inside the helper.

I leave color and duration alone on purpose. Every int is a legitimate packed color. What a zero or negative duration means is up to CloneRenderer.spawn; it may well stand for "until removed" or similar. Rejecting it here would quietly change behaviour that this file does not define. The task is about numbers that cannot describe a clone at all, and a strange duration is not that.

handle now checks isValid first and returns false without queueing anything when it fails. Otherwise it queues the same spawn call as before and returns true. The message is registered with consumerMainThread, which probably ignores the boolean and marks the packet handled on its own, so the false value is a signal for direct callers and tests rather than for the network layer. The comment in handle that says spawn receives the fields exactly as read is still accurate, but I extend it to say the angles are already wrapped at that point. I also update the header, the class javadoc and the buffer constructor's javadoc so that none of them still implies the values pass through untouched.

Some examples. A yaw of 540 currently reaches spawn as 540. With the wrap, 540 % 360 is 180, which is at least 180, so it becomes -180. A head yaw of -270 stays -270 after the modulo, is below -180, and becomes 90. A pitch of 45 stays 45. A packet whose x decodes as NaN currently spawns a clone at NaN; now isValid is false, handle returns false and spawn is never called. An infinite yBodyRot becomes NaN at read time and is rejected in the same way.

There are some edge cases in the wrap itself. After the modulo the value lies strictly between -360 and 360. If it is at least 180, subtracting 360 gives something in [-180, 0). If it is below -180, adding 360 gives something in (0, 180). Either way the result is inside [-180, 180), and each input needs only one of the two shifts. -180 exactly is kept, and 180 exactly maps to -180, so every direction has one representation. Negative zero passes through as negative zero, which compares equal to zero and does no harm.

A test should pin several things. A packet encoded and decoded round trip keeps x, y, z, color and duration bit for bit. Angles of 540, -270 and 45 decode as -180, 90 and 45. Setting any one of the seven double or float fields to NaN or infinity makes isValid false, while a zero or negative duration leaves it true. The registration id that LoadTest relies on does not move, because register is untouched.

@@ -2,7 +2,9 @@
  * Sends the client ten values: a source id, a position, four rotation angles, a colour and a
  * duration, which CloneRenderer.spawn receives on the client's main thread. The buffer constructor
  * must read the fields in exactly the order encode writes them. Swapping two fields of the same
- * type would not fail; every later value would just land in the wrong field.
+ * type would not fail; every later value would just land in the wrong field. On receipt the
+ * angles are brought into [-180, 180) and a packet carrying a non-finite position or angle is
+ * dropped before it reaches the renderer; the bytes on the wire are unchanged.
  */
 package msi.lotto.usefullcommands;
 
@@ -17,7 +19,9 @@
 
 /**
  * Server-to-client packet: the source UUID, the position as three doubles, the four angles as
- * floats, then color and duration as ints.
+ * floats, then color and duration as ints. The decoded angles are wrapped into [-180, 180), and
+ * the position and angles must be finite for the packet to be handled. Color and duration are
+ * passed through untouched.
  */
 public class ClonePacket {
     private final UUID source;
@@ -46,17 +50,18 @@
 
     /**
      * Field order here is the source first, then three doubles, four floats and two ints, matching
-     * encode one for one.
+     * encode one for one. Each angle is wrapped as it is read; this changes the value kept, not
+     * how many bytes are consumed, so the fields after it still line up.
      */
     public ClonePacket(FriendlyByteBuf buf) {
         this.source = buf.m_130259_();
         this.x = buf.readDouble();
         this.y = buf.readDouble();
         this.z = buf.readDouble();
-        this.yRot = buf.readFloat();
-        this.xRot = buf.readFloat();
-        this.yBodyRot = buf.readFloat();
-        this.yHeadRot = buf.readFloat();
+        this.yRot = wrapDegrees(buf.readFloat());
+        this.xRot = wrapDegrees(buf.readFloat());
+        this.yBodyRot = wrapDegrees(buf.readFloat());
+        this.yHeadRot = wrapDegrees(buf.readFloat());
         this.color = buf.readInt();
         this.duration = buf.readInt();
     }
@@ -77,9 +82,26 @@
         buf.writeInt(duration);
     }
 
+    /**
+     * Whether the decoded values can be handed to the renderer. The position and all four angles
+     * must be finite: a NaN or infinite value would otherwise put the clone at a meaningless spot
+     * or give it an undefined rotation. wrapDegrees turns an infinite angle into NaN, so one test
+     * per angle covers both cases. Color and duration are not checked, since every int is a
+     * possible color and the renderer decides what a duration means.
+     */
+    public boolean isValid() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yRot) && Float.isFinite(xRot)
+                && Float.isFinite(yBodyRot) && Float.isFinite(yHeadRot);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
+        // A packet with a non-finite position or angle is dropped here and nothing is spawned.
+        if (!isValid()) {
+            return false;
+        }
         // The lambda captures all ten decoded fields, so spawn gets them exactly as they were
-        // read.
+        // read, with the angles already wrapped.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> CloneRenderer.spawn(source, x, y, z, yRot, xRot, yBodyRot, yHeadRot, color, duration)
         ));
@@ -95,4 +117,18 @@
                 .consumerMainThread(ClonePacket::handle)
                 .add();
     }
+
+    /**
+     * Brings an angle in degrees into [-180, 180). NaN and infinite inputs come back as NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
